Once the interstitial slot gets into a bad state, it stays there for the rest of the process. After two failed loads in a row, nothing is ever requested again, because only a successful load resets the counter. A load that never reports success or error keeps the slot forever, and its caller is never answered. A loaded ad that the SDK later invalidates blocks new loads and is still handed to show. Ads should recover on their own: retry after a pause that grows with repeated failures, give up on hung loads with a false answer, and drop expired ads.

The manager keeps at most one interstitial in interstitialAds. loadInterstitial refuses to start a load when an entry is already stored or when failedLoadCount has reached 2. The listener resets failedLoadCount to 0 in onAdLoaded, adds one in onError, and removes the entry there. showInterstitial removes an entry only when the first one reports isAdLoaded. The whole design is a one-slot pipeline, and every exit from the slot depends on the SDK calling back or on the ad being shown.

That dependency is the weakness, and it shows up in three ways. The first is the failure counter. The check refuses once failedLoadCount is 2 or more, and the only reset sits in onAdLoaded. onAdLoaded can only fire for a load that was started, and no load is started while the count is 2. So after two errors the app never shows an interstitial again until the process dies. The code comment even calls it giving up.

The second is a load that never reports. The ad goes into interstitialAds right after loadAd, before any outcome is known. If neither onAdLoaded nor onError ever arrives, the entry stays. Every later request then takes the interstitialAds.size() > 0 branch and answers false, and showInterstitial keeps finding an unloaded first entry. The onStatus passed to the hung load is never called at all. SplashActivity passes a lambda to requestInterstitial and probably waits for that answer before moving on.

The third is expiry. A loaded interstitial can later report isAdInvalidated. The current code neither checks for this nor removes such an ad, so it holds the slot and blocks loads just like a hung one. When its turn comes it is passed to show, which for an invalidated ad does not display anything useful.

For the counter, I keep the existing threshold of two and turn the permanent refusal into a cooldown. recordFailure will bump failedLoadCount and stamp lastFailureAt with SystemClock.elapsedRealtime. isCoolingDown answers false below FAILURE_LIMIT. At or above it, it compares the time since the last failure with BASE_COOLDOWN_MS shifted left by the number of failures past the limit, with the shift capped at MAX_COOLDOWN_SHIFT. That gives 60000 ms at two failures, 120000 at three, 240000 at four, and at most 960000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the pause. An alternative the code almost suggests is to reset failedLoadCount on a timer. I reject it because that loses the growth: a placement that keeps failing would be retried every minute forever.

For hung loads, the answer has to arrive without anyone calling again. Otherwise a waiting splash screen still waits. So after loadAd, I post a runnable on the main looper that fires after LOAD_TIMEOUT_MS. If the ad is still stored and its outcome is still open, the runnable answers false, records a failure and discards the ad. Discarding removes the ad from both collections and destroys it. I use the main looper explicitly rather than a bare Handler because this path may be reached from a caller's thread, and the SDK callbacks probably arrive on the main thread anyway. Keeping the timeout on that thread means it never races the listener.

A timeout creates a second source of outcomes, so each load needs a record of whether it has already answered. The small PendingLoad holder does this. It carries the caller's onStatus and a settled flag, and settle invokes the callback only the first time. onAdLoaded returns early when the load is already settled. onError reports and counts only when settle(false) actually ran. The timeout does the same. These records live in pendingLoads, keyed by the ad. That is a separate map rather than a change to interstitialAds, because tests reach interstitialAds by reflection as a Collection and clear it, and its type and name must stay as they are.

For expiry, pruneStaleAds walks a copy of interstitialAds and discards every entry that is loaded and invalidated. It also trims pendingLoads to the keys still in interstitialAds, so records for ads that left the list some other way do not pile up. It runs in three places: at the start of loadInterstitial, so an expired ad no longer blocks a new load; at the top of showInterstitial, so an expired ad does not put the overlay up; and inside the delayed runnable, right before the first entry is picked, because an ad can expire during the wait. I check isAdLoaded before isAdInvalidated so that an ad still in flight is left to the timeout rather than judged early.

Some edge cases. onError can in principle follow onAdLoaded. Today that calls onStatus with false after true and counts a failure. From now on that outcome is already settled, so nothing more is reported or counted. The entry is still removed from both collections, because the removal no longer depends on settling. If the SDK calls back after the timeout destroyed the ad, which probably does not happen, the settled flag keeps the caller from hearing twice. When the entry is shown, its pendingLoads record is dropped together with the list entry, so the next load starts clean. The exception path in loadInterstitial is unchanged: it still answers false directly, and no timeout is posted when loadAd throws, since the post comes after it.

The test helper resets interstitialAds and failedLoadCount between cases. With failedLoadCount at 0, isCoolingDown answers false whatever lastFailureAt holds, so the reset still gives a fresh start. A leftover timeout from an earlier case checks interstitialAds.contains first, so once the list is cleared it does nothing and cannot bump the counter. Leftover pendingLoads entries are dropped by the next prune.

Two examples. First, two onError calls arrive and then requestInterstitial is called five minutes later. Today failedLoadCount is 2, the check refuses, onStatus gets false, and it will get false on every call from then on. From now on the cooldown at count 2 is 60000 ms and 300000 ms have passed, so a new load starts. If that load also errors, the count becomes 3 and the next attempt waits 120000 ms.

Second, a load starts and the SDK never answers. Today the caller's onStatus is never invoked, and every later request answers false because the slot is occupied. From now on, 30000 ms after loadAd the caller gets false and failedLoadCount goes to 1. The ad is destroyed and removed, and the next request can load again.

Callers will notice that requests after repeated failures can succeed again, that a hung load answers false after the timeout, that expired ads are neither shown nor left blocking, and that each load reports its outcome at most once. Comments that describe the old rules need matching updates: the file header, the interstitialAds and failedLoadCount field notes, the loadInterstitial note and the showInterstitial note. The remove-and-break loop in onError stays as it is.

A test should pin these points. After two errors, a request inside the cooldown answers false, and one after advancing the clock by the cooldown starts a load. A load with no callback answers false once when the timeout elapses, and a late onError does not answer again. An invalidated loaded ad is discarded by the next request and then replaced.

@@ -2,7 +2,9 @@
  * Keeps no more than one Facebook Audience Network interstitial ad and shows it after a short
  * random delay. When the ad_type string is "fb", requestInterstitial calls loadInterstitial, which
  * picks one of four placement ids at random, starts a load and stores the ad in interstitialAds at
- * once. The listener reports through onStatus and keeps failedLoadCount. showInterstitial covers
+ * once. The listener reports through onStatus and keeps failedLoadCount; a load that reports
+ * nothing in time is given up, ads that are no longer valid are dropped, and repeated failures
+ * pause loading for a growing cooldown instead of for good. showInterstitial covers
  * the screen with a click-absorbing overlay, waits, shows the first stored ad if it has loaded,
  * and removes the overlay. A single instance is shared through Companion.getInstance.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class InterstitialAdManager {
@@ -38,38 +43,54 @@
      */
     private final int[] facebookInterstitialIds = new int[]{R.string.facebook_interstitial, R.string.facebook_interstitial2, R.string.facebook_interstitial3, R.string.facebook_interstitial4};
     /**
-     * An ad is added right after its load starts, so an entry may not have loaded yet; onError and
-     * showInterstitial remove entries.
+     * An ad is added right after its load starts, so an entry may not have loaded yet; onError,
+     * the load timeout, pruneStaleAds and showInterstitial remove entries.
      */
     private final ArrayList<InterstitialAd> interstitialAds = new ArrayList<>();
     /**
-     * Counts consecutive load errors: onError adds one, onAdLoaded resets it to 0, and
-     * loadInterstitial refuses to load once it reaches 2.
+     * Counts consecutive load errors and timeouts: each adds one, onAdLoaded resets it to 0, and
+     * once it reaches FAILURE_LIMIT loadInterstitial waits out a cooldown before trying again.
      */
     private int failedLoadCount;
+    /**
+     * SystemClock.elapsedRealtime of the latest load error or timeout, used to time the cooldown.
+     */
+    private long lastFailureAt;
+    /**
+     * The outcome record of each ad in interstitialAds, keyed by the ad.
+     */
+    private final HashMap<InterstitialAd, PendingLoad> pendingLoads = new HashMap<>();
+    private static final int FAILURE_LIMIT = 2;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final long BASE_COOLDOWN_MS = 60000L;
+    private static final int MAX_COOLDOWN_SHIFT = 4;
 
     private InterstitialAdManager() {
     }
 
     /**
-     * onStatus gets true only from onAdLoaded. Early returns, load errors and exceptions here all
-     * give false, including the case where an ad is already stored.
+     * onStatus gets true only from onAdLoaded, and each started load reports at most once. Early
+     * returns, load errors, load timeouts and exceptions here all give false, including the case
+     * where an ad is already stored or the failure cooldown is running.
      */
     private final void loadInterstitial(Function1<? super Boolean, Unit> onStatus) {
         try {
             final String facebookId = MyApplication.Companion.getContext().getString(facebookInterstitialIds[new Random().nextInt(facebookInterstitialIds.length)]);
+            // Expired ads are dropped first so they do not hold the slot
+            pruneStaleAds();
             if (!PrefsManager.Companion.getInstance().getShowAd()) {
                 onStatus.invoke(false);
                 return;
             } else if (interstitialAds.size() > 0) {
                 onStatus.invoke(false);
                 return;
-            } else if (failedLoadCount >= 2) {
-                // Give up after two failed loads in a row
+            } else if (isCoolingDown()) {
+                // Wait out the cooldown after repeated failed loads before trying again
                 onStatus.invoke(false);
                 return;
             }
             InterstitialAd interstitialAd = new InterstitialAd(MyApplication.Companion.getContext(), facebookId);
+            final PendingLoad pending = new PendingLoad(onStatus);
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -78,8 +99,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (pending.settled) {
+                        // The load already timed out and was counted as a failure
+                        return;
+                    }
                     failedLoadCount = 0;
-                    onStatus.invoke(true);
+                    pending.settle(true);
                     logError("FacebookInterstitial", "onAdLoaded,id=" + (ad != null ? ad.getPlacementId() : null));
                 }
 
@@ -105,12 +130,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    onStatus.invoke(false);
-                    failedLoadCount++;
+                    // Only the first outcome of a load is reported and counted; a timeout may
+                    // already have settled it.
+                    if (pending.settle(false)) {
+                        recordFailure();
+                    }
                     try {
                         if (adError != null) {
                             logError("FacebookInterstitial", "onError,code:" + adError.getErrorCode() + ",message:" + adError.getErrorMessage() + ",id=" + (ad != null ? ad.getPlacementId() : null));
                         }
+                        InterstitialAdManager.this.pendingLoads.remove(interstitialAd);
                         // Finds the entry built in this call; the break right after remove stops
                         // the for-each loop before it advances over the changed list.
                         if (InterstitialAdManager.this.interstitialAds.size() > 0) {
@@ -128,6 +157,19 @@
             };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
             this.interstitialAds.add(interstitialAd);
+            this.pendingLoads.put(interstitialAd, pending);
+            // Give up on a load that reports neither success nor error in time, so the caller
+            // still hears false and the slot is freed.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (interstitialAds.contains(interstitialAd) && pending.settle(false)) {
+                        logError("FacebookInterstitial", "load timed out");
+                        recordFailure();
+                        discard(interstitialAd);
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             onStatus.invoke(false);
@@ -144,11 +186,13 @@
     }
 
     /**
-     * Nothing happens when no ad is stored. The wait is 1000 plus a random 0 to 600, so 1000 to
-     * 1600 ms. The overlay is removed after the wait either way, and an ad still loading stays
-     * stored for a later call.
+     * Expired ads are dropped first, and nothing happens when no ad is left. The wait is 1000
+     * plus a random 0 to 600, so 1000 to 1600 ms. Ads that expired during the wait are dropped
+     * too. The overlay is removed after the wait either way, and an ad still loading stays stored
+     * for a later call.
      */
     public final void showInterstitial(Activity activity, FrameLayout frameLayout) {
+        pruneStaleAds();
         if (interstitialAds.size() > 0) {
             final int delay = new Random().nextInt(601) + 1000;
             // Overlay that swallows clicks until the ad is shown
@@ -163,6 +207,7 @@
                     // The ad type is read when the delay ends; for any other type nothing is
                     // shown, but the overlay is still removed.
                     if (Intrinsics.areEqual(MyApplication.Companion.getContext().getString(R.string.ad_type), "fb")) {
+                        pruneStaleAds();
                         logError("FacebookInterstitial", "size=" + interstitialAds.size());
                         if (interstitialAds.size() > 0) {
                             logError("FacebookInterstitial", "showAd");
@@ -171,6 +216,7 @@
                                 // The ad leaves the list before show, so the next loadInterstitial
                                 // can request a new one.
                                 interstitialAds.remove(interstitialAd);
+                                pendingLoads.remove(interstitialAd);
                                 interstitialAd.show();
                             }
                         }
@@ -182,6 +228,72 @@
     }
 
     /**
+     * Below FAILURE_LIMIT failures there is no pause. From there on the pause is BASE_COOLDOWN_MS,
+     * doubled for each further failure up to MAX_COOLDOWN_SHIFT times, counted from the last one.
+     */
+    private boolean isCoolingDown() {
+        if (failedLoadCount < FAILURE_LIMIT) {
+            return false;
+        }
+        int shift = Math.min(failedLoadCount - FAILURE_LIMIT, MAX_COOLDOWN_SHIFT);
+        long cooldown = BASE_COOLDOWN_MS << shift;
+        return SystemClock.elapsedRealtime() - lastFailureAt < cooldown;
+    }
+
+    private void recordFailure() {
+        failedLoadCount++;
+        lastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops stored ads that loaded but are no longer valid, so they neither block a new load nor
+     * get shown, and forgets outcome records of ads that left interstitialAds some other way.
+     */
+    private void pruneStaleAds() {
+        pendingLoads.keySet().retainAll(interstitialAds);
+        for (InterstitialAd ad : new ArrayList<>(interstitialAds)) {
+            if (ad.isAdLoaded() && ad.isAdInvalidated()) {
+                logError("FacebookInterstitial", "discard invalidated ad");
+                discard(ad);
+            }
+        }
+    }
+
+    private void discard(InterstitialAd ad) {
+        interstitialAds.remove(ad);
+        pendingLoads.remove(ad);
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller's onStatus for one load; settle passes on only the first outcome.
+     */
+    private static final class PendingLoad {
+        private final Function1<? super Boolean, Unit> onStatus;
+        private boolean settled;
+
+        private PendingLoad(Function1<? super Boolean, Unit> onStatus) {
+            this.onStatus = onStatus;
+        }
+
+        /**
+         * Returns false, and reports nothing, when an outcome was already reported.
+         */
+        private boolean settle(boolean loaded) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            onStatus.invoke(loaded);
+            return true;
+        }
+    }
+
+    /**
      * instance is created once, when this holder class is first initialized by getInstance.
      */
     private static final class InstanceHolder {
